Handling the queryAllModules response does more work than it needs to. Every module key is looked up again in the parsed object just to read its value, and the flag map grows and rehashes as it fills when a response holds many modules. Sending a module status update also parses the same fixed JSON content type on every call. Please cut this repeated work, since both paths probably run often. Listeners must receive exactly the same maps, in the same iteration order, including empty maps when the response has no object, and the request body must stay unchanged.

The expensive part of queryAllModules that this class controls is its loadData. It parses item.obj into a JSONObject, walks keySet(), and for each key calls mObj.get(mKey) in whichever branch applies. The iteration is already standing on the entry that holds the value, so that get hashes the key and probes the table a second time for something already at hand. With n keys there are n such lookups, and none of them tells us anything new.

The second cost is the destination map. modulesStatus is created with the default capacity before the response is even parsed, so it knows nothing about how many modules are coming. A default HashMap has sixteen buckets and grows once it holds more than twelve entries, so thirteen flags cause one resize and thirty cause two, each relinking everything inserted so far. The number of entries is known as soon as parsing finishes, so this growth is avoidable.

The third cost sits in updateModuleStatus. It passes MediaType.parse("application/json; charset=UTF-8") to RequestBody.create on each call. Parsing a media type in OkHttp means running regular expressions over the text, and here the text never varies. The resulting MediaType is immutable, so one instance can serve every request safely. Holding it in a static final field is the natural form, and the text stays identical, so the server sees the same content type.

For the loop I switch to entrySet() and read the key and value once each. JSONObject is a Map<String, Object> over the same backing map, so the entries come in the same sequence as the keys, and the value is what get would return for that key. The value is held as an Object, which is also the static type of mObj.get(mKey), so the calls to TextTools.toString and TextTools.toBoolean resolve to the same overloads as before.

I considered dropping the key comparisons as well, by converting everything as a flag and then patching the two special keys afterwards. I decide against it. It would push homeworkNum and rtStatus through TextTools.toBoolean, which they never go through today, and equals on strings of different length is already very cheap. The three conversion rules therefore stay as they are, only flattened into one if, else if, else chain because the value no longer has to be fetched inside each branch.

Sizing the flag map needs some care, because the iteration order of a HashMap depends on its bucket count. A generous guess such as twice the entry count would be quick, but it could hand the listener the same flags in a different order. That order is not promised by HashMap, yet a listener that loops over the map could notice. I want the table to start at exactly the size that gradual growth would have reached, so that only the intermediate steps vanish.

That is why mapCapacity takes the entry count, computes four thirds of it rounded up, and never goes below sixteen. Twelve entries give 16, which is where a default map still stands at twelve. Thirteen give 18, which HashMap rounds up to 32, the same place a default map lands after its one resize. Twenty-four give 32, and twenty-five give 34, which becomes 64. The common formula of dividing by 0.75 and adding one would give 17 for twelve entries and needlessly double the table.

The count also has to be the count of flags, not of all keys, because homeworkNum goes to the other map. With thirteen keys including homeworkNum, the flag map holds twelve entries and a default map would stay at sixteen buckets. Sizing for thirteen would give thirty-two. So I ask containsKey once and subtract one when the key is there. That is a single lookup replacing one per key, and it gives the right answer even if homeworkNum is present with a null value.

Take {"homeworkNum":"3","rtStatus":"1"}. Today the loop visits two keys and performs two gets, putting 3 in modulesNumber and true in modulesStatus. With the entry loop there are no gets, only the one containsKey; flagCount is 1, the capacity is 16, and the listener receives the same 3 and the same true. If rtStatus is the number 1 instead, "1".equals(value) compares a string with an Integer and yields false, just as it does now. For an object this small the saving is slight.

It grows with the response. With thirty flags and homeworkNum, the present code makes thirty-one gets and resizes modulesStatus twice, from 16 to 32 and then to 64. Under the new code there is one containsKey, flagCount is 30, mapCapacity returns 40, and HashMap allocates 64 buckets at the first put and never resizes. The final table has the same size and the insertions happen in the same sequence, so the contents and their order match.

The response without an object keeps its contract: getModules is still called, with two empty, mutable maps. I handle that case first and return, since the flag map cannot be sized until there is something parsed to count. I pass real HashMap instances rather than shared immutable empty maps, because a listener is free to write into what it receives today. If parseObject returns null for some text, the first use of mObj still throws a NullPointerException, as the loop does at present, so that case is neither hidden nor changed.

Callers need nothing new. AppManager keeps a ModulesModel and passes its OnSystemListener to both queryAllModules and updateModuleStatus, and those signatures stay put. The callback probably arrives on the main thread on Android, which is one more reason to trim it, though that depends on how the callback factory delivers results and still has to be checked. The saving is modest beside the network round trip and the JSON parsing itself, and I do not claim otherwise.

A test should pin the results rather than the speed. It should feed a response with homeworkNum, rtStatus as the string "1" and as a number, and some ordinary flags, and compare both maps with what the old rules give. It should also cover twelve, thirteen and twenty-five flags, with and without homeworkNum, checking that iteration order equals that of a default HashMap filled in the same sequence. A null obj should yield exactly one getModules call with two empty maps.

@@ -1,8 +1,9 @@
 /*
  * Wraps three module requests. Each one pairs the caller's listener with an OnBaseLoadSuccessData
  * whose loadData turns the response item into listener calls, and passes both to a BaseModel
- * callback factory. queryAllModules splits the returned JSON object into a flag map and a count
- * map for OnSystemListener.getModules. updateModuleStatus posts a JSON body and reports back the
+ * callback factory. queryAllModules walks the entries of the returned JSON object once, splitting
+ * them into a flag map and a count map for OnSystemListener.getModules. updateModuleStatus posts a
+ * JSON body, whose media type is parsed once for the class, and reports back the
  * module id it was given. queryRewardPointsInfo hands the reward value to a BaseHttpModelListener
  * as a string. Every request is enqueued, so results arrive asynchronously through these
  * listeners.
@@ -26,6 +27,14 @@
 public class ModulesModel extends BaseModel {
 
     /**
+     * The only response key of queryAllModules that carries a count instead of a flag.
+     */
+    private static final String KEY_HOMEWORK_NUM = "homeworkNum";
+
+    // MediaType is immutable, so one parsed instance serves every request.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
      * 查询所有模块接口
      *
      * @param appId
@@ -35,34 +44,37 @@
         OnBaseLoadSuccessData successData = new OnBaseLoadSuccessData() {
             @Override
             public void loadData(BaseCallModelItem item) {
-                // Both maps are created up front, so getModules is still called, with empty maps,
-                // when the response carries no object.
-                Map<String, Boolean> modulesStatus = new HashMap<>();
+                String obj = item.obj;
+                if (obj == null) {
+                    // getModules is still called, with empty maps, when the response carries no
+                    // object.
+                    listener.getModules(new HashMap<String, Boolean>(), new HashMap<String, Integer>());
+                    return;
+                }
+                JSONObject mObj = JSON.parseObject(obj);
+                // homeworkNum does not go into the flag map, so it is left out of that map's size.
+                int flagCount = mObj.containsKey(KEY_HOMEWORK_NUM) ? mObj.size() - 1 : mObj.size();
+                Map<String, Boolean> modulesStatus = new HashMap<>(mapCapacity(flagCount));
                 Map<String, Integer> modulesNumber = new HashMap<>();
-                String obj = item.obj;
-                if (obj != null) {
-                    JSONObject mObj = JSON.parseObject(obj);
-                    for (String mKey : mObj.keySet()) {
+                // Walking the entries gives each value directly, without a second lookup by key.
+                for (Map.Entry<String, Object> entry : mObj.entrySet()) {
+                    String mKey = entry.getKey();
+                    Object value = entry.getValue();
+                    if (KEY_HOMEWORK_NUM.equals(mKey)) {
                         // homeworkNum is the only key routed to the count map. Its value is turned
                         // into text and then converted with a fallback of 0, so
                         // {"homeworkNum":"3"} gives 3.
-                        if ("homeworkNum".equals(mKey)) {
-                            modulesNumber.put(mKey, TextTools.toInteger(TextTools.toString(mObj.get(mKey)), 0));
-                        } else {
-                            // rtStatus is true only when the value is the string "1":
-                            // {"rtStatus":"1"} gives true, while a numeric 1 or "0" gives false.
-                            // Every other key goes through TextTools.toBoolean instead.
-                            if ("rtStatus".equals(mKey)) {
-                                modulesStatus.put(mKey, "1".equals(mObj.get(mKey)));
-                            } else {
-                                modulesStatus.put(mKey, TextTools.toBoolean(mObj.get(mKey)));
-                            }
-                        }
+                        modulesNumber.put(mKey, TextTools.toInteger(TextTools.toString(value), 0));
+                    } else if ("rtStatus".equals(mKey)) {
+                        // rtStatus is true only when the value is the string "1":
+                        // {"rtStatus":"1"} gives true, while a numeric 1 or "0" gives false.
+                        // Every other key goes through TextTools.toBoolean instead.
+                        modulesStatus.put(mKey, "1".equals(value));
+                    } else {
+                        modulesStatus.put(mKey, TextTools.toBoolean(value));
                     }
-                    listener.getModules(modulesStatus, modulesNumber);
-                } else {
-                    listener.getModules(modulesStatus, modulesNumber);
                 }
+                listener.getModules(modulesStatus, modulesNumber);
             }
 
             @Override
@@ -99,7 +111,7 @@
         params.put("moduleId", moduleId);
         // The body is the JSON text of params, holding userId and moduleId, sent with a JSON UTF-8
         // media type.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), params.toString());
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, params.toString());
         HttpUtil.createV2Req().updateModuleStatus(requestBody).enqueue(getBaseHttpCallback(false, listener, successData));
     }
 
@@ -123,6 +135,18 @@
 
 
     /**
+     * Initial capacity that lets a HashMap take the given number of entries without resizing.
+     * It is four thirds of the count, rounded up, and at least the default of 16. The table then
+     * has the size a default map would have grown to, which keeps the iteration order the same.
+     *
+     * @param entries
+     * @return
+     */
+    private static int mapCapacity(int entries) {
+        return Math.max(16, (entries * 4 + 2) / 3);
+    }
+
+    /**
      * Callback contract for queryAllModules and updateModuleStatus. getModules receives the flag
      * map first and the count map second.
      */
